The scan screen only ever searches camera frames for dark codes on a light background. A QR code printed or displayed the other way round, with light modules on a dark background, is a valid input that people meet on posters and dark-themed screens. Today it counts as a miss on every attempt, so the screen keeps scanning until the user gives up. Such codes should be read and returned to the caller like any other. Ordinary codes must still be read, though one may take an extra attempt, and a single attempt should not become noticeably heavier.

At present decodeFrame takes a frame, hands it to decode, and on a miss posts another attempt after FRAME_INTERVAL. Each attempt does the same thing: decode copies the frame's pixels into an array and leaves them as the camera delivered them. Nothing varies from one attempt to the next except the picture itself, so a code that cannot be read because of its colours stays unreadable however long the user holds the phone still.

A light-on-dark code is exactly that case. The QR reader locates a code by its three finder patterns, and it expects their outer ring and centre to be dark. When the colours are swapped, those parts come out light and the proportions along a scan line no longer match, so the search most likely ends in not finding anything. That is the same null a frame with no code produces, and the loop simply goes round again. The user gets no hint that the code is the wrong way round for the scanner.

The direct remedy is to let the reader see the negative of the frame. The pixels are already in an int array that belongs to the method, so flipping the colour bits in place is enough and needs no second array. A white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one becomes 0xFFFFFFFF, while a dark grey 0xFF202020 becomes 0xFFDFDFDF. Alpha is left alone. ZXing can probably invert a luminance source by itself, but that would have to be checked against the version in use, and the loop over the array is short and depends on nothing.

The obvious way to use this is to decode each frame twice, once as it is and once negated. I do not want that here. The loop runs on the main thread, and the hints ask for the more thorough, slower search, so a second pass would roughly double the time each miss blocks the interface, and misses are the normal state while the user is still aiming. Alternating between the two readings keeps one search per attempt; the only extra work is one pass over the pixels on every other frame.

The price is that an ordinary code may wait for one more attempt. If it comes into view when the negative is due, that attempt misses and the next one, FRAME_INTERVAL of 200 ms later plus decode time, reads it. I think that is acceptable for a hand-held scanner. To keep the common case quick, onResume sets the screen back to the normal reading, so a dark-on-light code already in view is still tried on the first frame.

Missing frames need some care. A null frame counts as a miss today, and the loop retries. If it also switched the reading, a camera that returned nothing at first would use up the normal turn without having searched anything. So the turn only passes on when a frame was really examined and held no code. With a null frame followed by a real one, the real one is still read as it is.

Take a steady light-on-dark code in front of the camera. Now, the first, second and every later attempt search the same unsuitable colours and post again. With alternation the first attempt misses and switches, the second flips the pixels, the reader has dark finder patterns to work with, and the result goes to handleDecode. The caller, MineFragmentKT, starts this screen with request code 410 and need not know which way round the code was.

A test should pin down three things: a dark-on-light frame is read on the first attempt, the same picture with its colours swapped is read on the second, and a null frame before either does not shift that order. CaptureActivityTest already builds the activity through Robolectric's setup, so these cases probably fit there if the frames from CameraManager can be supplied by the test, which still has to be checked. The comment at the top describes the loop, so it should mention the alternation as well.

@@ -3,6 +3,8 @@
  * decodeFrame pulls one frame from CameraManager and tries to read a QR code from it; on a miss it
  * reposts itself after FRAME_INTERVAL ms. onPause removes any pending attempt before closing the
  * camera. A found code ends the loop through handleDecode.
+ * Attempts alternate between the frame as it is and its negative, so that light-on-dark codes are
+ * read too.
  */
 package com.elrevex.enterprisehouse100.lib_zxing.activity;
 
@@ -42,6 +44,16 @@
      * time.
      */
     private static final long FRAME_INTERVAL = 200;
+    /**
+     * The colour bits of an ARGB pixel; flipping them swaps dark and light and leaves alpha alone.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
+    /**
+     * Whether the next attempt reads the negative of its frame. It changes after every frame without
+     * a code, so dark-on-light and light-on-dark codes take turns.
+     */
+    private boolean readNegative;
 
     private ViewfinderView viewfinderView;
     /**
@@ -78,6 +90,8 @@
         CameraManager.get().openDriver();
         // Redraws the viewfinder now that the framing rectangle can be computed.
         viewfinderView.invalidate();
+        // Dark-on-light codes are the usual ones, so the first frame is read as it is.
+        readNegative = false;
         handler.post(decodeTask);
     }
 
@@ -92,20 +106,41 @@
     private void decodeFrame() {
         Bitmap frame = CameraManager.get().requestPreviewFrame();
         // A null frame counts as a miss, and the loop retries after the interval.
-        Result result = frame == null ? null : decode(frame);
+        Result result = frame == null ? null : decode(frame, readNegative);
         if (result != null) {
             handleDecode(result);
         } else {
+            // A null frame was never searched, so it does not use up the turn.
+            if (frame != null) {
+                readNegative = !readNegative;
+            }
             handler.postDelayed(decodeTask, FRAME_INTERVAL);
         }
     }
 
-    private Result decode(Bitmap frame) {
+    /**
+     * Turns the pixels into their negative in place. The finder patterns of a light-on-dark code
+     * then have the dark squares that the reader looks for.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
+        }
+    }
+
+    /**
+     * Makes one search only, of the frame or of its negative, because a second one would hold up the
+     * main thread for about as long again.
+     */
+    private Result decode(Bitmap frame, boolean negative) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // The array holds one ARGB int per pixel, so a 640×480 frame takes 307200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (negative) {
+            invert(pixels);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER makes the reader search more thoroughly at the cost of time.
